There is no way to read back the land records for one land id. The only read loads every row of the Land table, so a screen that edits or shows the selected land has to pull the whole table and filter it itself. I want the records for a given land id returned directly, matched the same way update and delete already match Land_Id.

Today get_LandDetailsList opens the shared connection and queries "Land" with null for columns, selection, selection arguments, grouping and order. So it always reads every row and builds a LandMaster for each one. Meanwhile updateLandDetails and delete_Land both choose their rows with a "Land_Id = ?" clause and the id converted to text. This means the write side can target one land while the read side cannot.

The row-to-LandMaster mapping, the cursor handling and the finally block that closes the cursor and the connection are already correct in get_LandDetailsList. I do not want to copy all of that into a second method. Instead, I move the body into a private queryLandDetails that takes a selection string and its arguments, and pass both straight to sqLiteDatabase.query.

The existing no-argument get_LandDetailsList then becomes a one-line call with null and null, which is exactly what the query received before. Its callers get the same list, the same empty list for an empty table, and the same null after an exception.

The new public entry is an overload, get_LandDetailsList(String landId). It calls the helper with LandMasterColumn.LAND_ID + " = ?" and the id as the only argument. I considered having it return a single LandMaster. However, Land_Id is plain TEXT with no uniqueness constraint, and delete_Land removes every row that matches. Returning a list is more honest about that, and it reuses the existing return type.

Matching is by text, the same as the update and delete clauses. Suppose the table holds rows with Land_Id "7" and "9":
- get_LandDetailsList() still returns both.
- get_LandDetailsList("7") returns only the first.
- get_LandDetailsList("07") returns an empty list.

No matching row behaves like an empty table: moveToFirst is false, so an empty list comes back rather than null. A null landId cannot be bound as a selection argument. That failure is caught like any other, so the method prints the stack trace and returns null, the same error signal the list read already uses.

The static cursor and connection fields are used exactly as before. The helper still assigns cursor, and the finally block still closes it and calls closeDatabase. Two comments describe the old query and need updating. The note above the query call says that the null selection picks every row, and it now has to explain both the null and the filtered case. The note at the top of the body mentions only an empty table, and it should also cover the case where no row matches.

A test should insert two lands with different Land_Id values through addLandDetails and check three things:
- the filtered read returns only the one asked for, with its fields intact;
- an unknown id gives an empty, non-null list;
- the unfiltered read still returns both rows.

@@ -123,17 +123,31 @@
      * @return {@link ArrayList} of {@link LandMaster}, or null on error
      */
     public static  List<LandMaster> get_LandDetailsList() {
-
-        // An empty table makes moveToFirst return false, so the method returns an empty list; null
-        // comes back only after an exception.
+        return queryLandDetails(null, null);
+    }
+
+    /**
+     * <p>Reads the rows of the Land table whose Land_Id equals the given id as text, matched the
+     * same way as updateLandDetails and delete_Land.
+     *
+     * @return {@link ArrayList} of {@link LandMaster}, empty when no row matches, or null on error
+     */
+    public static  List<LandMaster> get_LandDetailsList(String landId) {
+        return queryLandDetails(LandMasterColumn.LAND_ID + " = ?", new String[]{landId});
+    }
+
+    private static  List<LandMaster> queryLandDetails(String selection, String[] selectionArgs) {
+
+        // An empty table, or no row matching the selection, makes moveToFirst return false, so the
+        // method returns an empty list; null comes back only after an exception.
         try {
             openDatabase();
             List<LandMaster> landDetails_list = new ArrayList<LandMaster>();
 
-            // Null for columns, selection, grouping and order selects every column of every row,
-            // in the order SQLite returns them.
+            // Null for columns, grouping and order selects every column, in the order SQLite
+            // returns the rows; a null selection takes every row, otherwise only the matching ones.
             cursor = sqLiteDatabase.query("Land", null,
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
                 do {
